The clock update that falls through to the default branch, which TaggedHolder2 posts with kind 29, always recolours the text from the theme. This overrides a user's fixed dark or light text setting. It should honour that setting the way the kind-28 update already does.

Two branches recolour a LiuDigtalClock's text. Kind 28 checks the clock's setting first. With auto colour and non-null colour info it asks ThemeManager whether dark text is preferred. With a fixed dark or light setting it applies that colour directly. Otherwise it leaves the colour alone. The default branch, which TaggedHolder2 reaches by posting kind 29 with a WeatherColorInfo[] payload, checks none of this. Whenever the first element is non-null it goes straight to ThemeManager and picks mDarkColor or mLightColor. A clock the user has set to fixed light text gets dark text whenever the theme prefers it, and a clock with no colour setting is recoloured anyway. The two paths update the same kind of clock from theme data and should give the same answer.

I move the decision into one private static method taking the clock and a single WeatherColorInfo, and both branches call it. I could instead copy the auto/dark/light checks into the default branch inline. That would leave two copies of the same rule, and those copies could drift apart. Kind 28 keeps its behaviour exactly: the method body is its old condition chain. The default branch passes weatherColors[0] and the clock taken from the ClockWrapper held in holder2.secondary. Only the first element is still read.

Two behaviour changes follow. First, with a fixed setting and a null first element, the default branch now applies the fixed colour, where before it did nothing. With auto colour and a null element it still does nothing. Second, the cast of holder2.secondary to ClockWrapper now happens even when the element is null. That should be harmless, since that holder probably always carries a ClockWrapper on this path. The default-branch comment is rewritten so it no longer promises "left unchanged" for a null element.

Example: a clock with fixed light text gets a payload whose first element makes prefersDarkText true. Today the result is mDarkColor; afterwards it is mLightColor. A clock set to auto with the same payload gets mDarkColor both before and after. A test should pin these cases, plus a null first element under auto (no update) and under fixed dark (mDarkColor).

@@ -477,18 +477,9 @@
 				WeatherColorInfo weatherColor = (WeatherColorInfo) payload;
 				LiuDigtalClock clock = (LiuDigtalClock) holder2.secondary;
 
-				// Auto colour needs colour info and picks dark or light text via ThemeManager; a
-				// fixed dark or light setting is applied directly; otherwise the text colour stays
-				// unchanged.
-				if (LiuDigtalClock.isAutoTextColor(clock) && weatherColor != null) {
-					if (ThemeManager.getInstance().prefersDarkText(weatherColor)) {
-						clock.updateTextColor(clock.mDarkColor);
-					} else {
-						clock.updateTextColor(clock.mLightColor);
-					}
-				} else if (LiuDigtalClock.isDarkTextColor(clock) || LiuDigtalClock.isLightTextColor(clock)) {
-					clock.updateTextColor(LiuDigtalClock.isDarkTextColor(clock) ? clock.mDarkColor : clock.mLightColor);
-				}
+				// Text colour follows the clock's own setting, with the same rules as the default
+				// branch.
+				applyTextColor(clock, weatherColor);
 
 				int icon;
 				// Icon source order: the clock's weather info, then weather parsed from the cache,
@@ -513,19 +504,29 @@
 						: icon);
 				return;
 			default:
-				// Only the first array element is read; if it is null the text colour is left
-				// unchanged. The holder's secondary object here is a ClockWrapper, not a clock.
+				// Only the first array element is read, and it follows the same text colour rules
+				// as kind 28. The holder's secondary object here is a ClockWrapper, not a clock.
 				WeatherColorInfo[] weatherColors = (WeatherColorInfo[]) payload;
 				holder2 = (TaggedHolder2) target;
-				if (weatherColors[0] != null) {
-					ClockWrapper clockWrapper = (ClockWrapper) holder2.secondary;
-					clock = clockWrapper.clock;
-					if (ThemeManager.getInstance().prefersDarkText(weatherColors[0])) {
-						clock.updateTextColor(clock.mDarkColor);
-					} else {
-						clock.updateTextColor(clock.mLightColor);
-					}
-				}
+				ClockWrapper clockWrapper = (ClockWrapper) holder2.secondary;
+				applyTextColor(clockWrapper.clock, weatherColors[0]);
+		}
+	}
+
+	/**
+	 * Applies the clock's text colour setting: auto colour needs colour info and picks dark or
+	 * light text via ThemeManager; a fixed dark or light setting is applied directly; otherwise
+	 * the text colour stays unchanged.
+	 */
+	private static void applyTextColor(LiuDigtalClock clock, WeatherColorInfo weatherColor) {
+		if (LiuDigtalClock.isAutoTextColor(clock) && weatherColor != null) {
+			if (ThemeManager.getInstance().prefersDarkText(weatherColor)) {
+				clock.updateTextColor(clock.mDarkColor);
+			} else {
+				clock.updateTextColor(clock.mLightColor);
+			}
+		} else if (LiuDigtalClock.isDarkTextColor(clock) || LiuDigtalClock.isLightTextColor(clock)) {
+			clock.updateTextColor(LiuDigtalClock.isDarkTextColor(clock) ? clock.mDarkColor : clock.mLightColor);
 		}
 	}
 
